A spotlight target reads its position and size once, when it is built, and never again. If it is built before the target view has been laid out, it sees a zero size and a stale position. The same happens if the target later scrolls or resizes. The spotlight then cuts out the wrong place and taps are tested against the wrong area. The rectangle drawing also mixes the live size with the stored position. Callers need a public `refresh()` that re-reads the target and reports whether anything moved. Every derived value and the drawing must come from that single reading.

Today the constructor does all the geometry work in one pass. It calls getLocationOnScreen, stores screenLeft and screenTop, and decides roundedRect. It then builds center from the view's current width and height, derives padding, builds bounds and computes radius from those bounds. All of these fields are final, so nothing can update them later. The class comment says so directly: the values are read once, in the constructor, and never refreshed.

That is a real gap for a spotlight. The constructor's own comment admits that a target not yet laid out reports a width and height of zero. Spotlights are often set up right after an activity starts, which is exactly when that happens. Targets inside scrolling content, or ones that move when a keyboard opens, also change position after the fact. SpotlightBase builds the target once, renders it with a clearing paint and hit-tests touches with getBounds().contains(x, y). A stale snapshot therefore hurts twice: the hole is in the wrong place, and taps on the real target are treated as outside it.

There is a second, quieter inconsistency. The size is read live from targetView in several places, while the position is a stored snapshot. computePadding, isRoundedRectTarget and computeBounds each call getWidth and getHeight again. renderWithOffset does so on every draw for the rounded-rectangle case. If the view resizes, the rectangle is drawn with the new width at the old left and top. The circle, meanwhile, still uses the old center and radius. The shape, the hit area and the drawing can disagree with each other even without any refresh.

So I want one snapshot and an explicit way to take it again. I will add two fields, targetWidth and targetHeight, captured next to screenLeft and screenTop in a private readGeometry method. Everything derived will read only those fields: the shape decision, center, padding, bounds and radius. renderWithOffset will draw the rounded rectangle from targetWidth and targetHeight, not from the view. After that, any single snapshot is internally consistent.

The public entry point is refresh(). It reads the screen location and compares it, together with the view's current width and height, against the stored values. It recomputes only if something differs and returns whether it did. The boolean matters for callers that lay out other views from these numbers. GlowingBorderView computes its layout params from getScreenLeft, getScreenTop, getPadding and getRadius at construction time. After a true result such a caller knows it has to position itself again. A false result lets a caller skip redrawing when nothing changed.

I considered refreshing automatically inside render, since render is called from onDraw-like paths. I rejected it. Silently moving the shape during a draw would let the cut-out drift away from sibling views such as the glowing border, which would not know to follow. It would also put a location lookup inside every draw. Making refresh explicit keeps today's behaviour for any caller that never calls it, and leaves the timing to the code that owns the overlay. That will probably be a layout or pre-draw listener in the spotlight base.

The constructor must not go through the comparing path. On a view that is not laid out, the first reading may be location (0, 0) with size 0x0. That matches the default field values, so refresh would report no change and leave bounds and center null. The constructor therefore calls readGeometry unconditionally with a freshly read location. Only later calls go through the comparison. A small readLocation helper avoids repeating the two-line int array dance in both places.

The ordering constraint stays as it is. computeRadius reads the bounds through getBounds, so computeBounds must run first; that comment moves into readGeometry with the calls. cornerRadius is still an instance initializer and is set before the constructor body runs, so the floor in computePadding holds during the first reading. Its javadoc names the constructor calling computePadding directly, which will no longer be literally true, so I will reword it to say the constructor's first geometry read. The class header also has to stop claiming the values are never refreshed.

Inside isRoundedRectTarget the method currently declares locals named targetWidth and targetHeight from the view. With fields of the same name, I drop the locals and let the existing expressions read the fields, so the comparisons stay character for character. computePadding's minSide likewise compares the fields. The arithmetic is unchanged: one twentieth of the shorter side, lifted to cornerRadius.

New objects are created for bounds and center on each reading rather than mutating the existing ones. A caller that kept the old RectF keeps an unchanging value instead of seeing it change under it. SpotlightBase asks getBounds each time it hit-tests, so it picks up the new rectangle right after a refresh.

A worked example. Suppose the target is built before layout, so location is (0, 0) and size is 0x0. averageSide is 0, which is below the 40dp threshold, so roundedRect is false. padding is 0/20 = 0, lifted to cornerRadius. bounds is an empty rect at the origin, radius is 0, and render draws a circle of radius cornerRadius/2 at (0, 0). Now the view lays out at (40, 300) with size 300x100. Today nothing changes: the circle stays at the origin and bounds.contains rejects every tap on the real target. With the new code, refresh sees the difference and returns true. Assume a screen where 40dp is under 200 px. averageSide is 200, and 300x100 fails both near-square tests, so roundedRect becomes true. padding is 100/20 = 5, lifted to cornerRadius. bounds becomes (40, 300, 340, 400) and center (190, 350). radius is max(150, 50) = 150 times sqrt(2), truncated to 212. The rectangle is drawn around the real target.

For a resize without any refresh, take a 300x100 target at (40, 300) that grows to 400 wide. Today the rectangle branch draws out to 40 + 400 + padding, while bounds still end at 340. With the new code both stay at 340 until refresh is called, and then both move to 440 together.

I also add getTargetWidth and getTargetHeight returning the snapshot. GlowingBorderView currently sizes its glow from getView().getWidth(), which can disagree with the stored position in the same way. These getters let it size from the same reading that refresh reports on. Switching it over is a separate step in that file. All existing getters keep their names and return types, and the lines that call them compile unchanged.

Tests should pin down several things. A target built while its view has zero size has non-null bounds and center. refresh returns false when neither location nor size changed, and true after either changes. After a true refresh, getBounds, getCenter, getRadius, getPadding and isRoundedRect match a target freshly constructed on the same view. Rendering the rounded rectangle uses the stored size even if the view has since resized and refresh was not called.

@@ -1,7 +1,8 @@
 /*
- * Describes one spotlight target on screen. Its screen position, center and bounds are read from
- * the target view once, in the constructor, and are never refreshed. The shape choice, padding and
- * circle radius are derived from those values. Rendering draws either a padded rounded rectangle
+ * Describes one spotlight target on screen. Its screen position, size, center and bounds are read
+ * from the target view in the constructor and again whenever refresh() is called, which is needed
+ * once the target has been laid out, scrolled or resized. The shape choice, padding and circle
+ * radius are derived from those values. Rendering draws either a padded rounded rectangle
  * or a circle around the target, and an optional outward offset lets a caller draw a larger copy
  * of the same shape.
  */
@@ -19,17 +20,21 @@
 
 public final class SpotlightTargetView extends TargetScreen {
 
-    private final boolean roundedRect;
-    private final int screenLeft;
-    private final int screenTop;
-    private final int padding;
-    private final int radius;
+    private boolean roundedRect;
+    private int screenLeft;
+    private int screenTop;
+    // Size captured together with screenLeft and screenTop, so every derived value and every
+    // drawing comes from the same reading of the target.
+    private int targetWidth;
+    private int targetHeight;
+    private int padding;
+    private int radius;
     private final View targetView;
-    private final RectF bounds;
-    private final Point center;
+    private RectF bounds;
+    private Point center;
     /**
-     * This is an instance initializer, so the value is already set when the constructor body calls
-     * computePadding, which uses it as a floor.
+     * This is an instance initializer, so the value is already set when the constructor body first
+     * reads the geometry and calls computePadding, which uses it as a floor.
      */
     public final int cornerRadius = AndroidUtils.dpToPx(8);
 
@@ -37,24 +42,52 @@
     public SpotlightTargetView(Activity context, View targetView) {
         super(context);
         this.targetView = targetView;
+        // Always read here, even if the target still reports position and size zero, so that
+        // bounds and center are never null.
+        readGeometry(readLocation());
+    }
+
+    /**
+     * Re-reads the target's screen position and size and recomputes the shape, padding, bounds,
+     * center and radius from them. Call it once the target has been laid out, scrolled or resized
+     * so that rendering and hit testing follow it. Returns true when anything changed; a caller
+     * that positions other views from these values should then position them again.
+     */
+    public boolean refresh() {
+        int[] location = readLocation();
+        boolean changed = location[0] != screenLeft || location[1] != screenTop
+                || targetView.getWidth() != targetWidth || targetView.getHeight() != targetHeight;
+        if (changed) {
+            readGeometry(location);
+        }
+        return changed;
+    }
+
+    private int[] readLocation() {
         // These are screen coordinates, not parent-relative ones, so the shape lines up with a
         // full-screen canvas. A target that has not been laid out yet reports a width and height
         // of zero.
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
+        return location;
+    }
+
+    private void readGeometry(int[] location) {
         this.screenLeft = location[0];
         this.screenTop = location[1];
+        this.targetWidth = targetView.getWidth();
+        this.targetHeight = targetView.getHeight();
         this.roundedRect = isRoundedRectTarget();
-        this.center = new Point(screenLeft + (targetView.getWidth() / 2), screenTop + (targetView.getHeight() / 2));
+        this.center = new Point(screenLeft + (targetWidth / 2), screenTop + (targetHeight / 2));
         this.padding = computePadding();
         // Must run before computeRadius, which reads the bounds through getBounds; reversing the
-        // order would read a null.
+        // order would read the bounds of the previous reading, or a null on the first one.
         this.bounds = computeBounds();
         this.radius = computeRadius();
     }
 
     private int computePadding() {
-        int minSide = (targetView.getWidth() > targetView.getHeight()) ? targetView.getHeight() : targetView.getWidth();
+        int minSide = (targetWidth > targetHeight) ? targetHeight : targetWidth;
         // Padding is one twentieth of the shorter side, raised to cornerRadius if smaller. For
         // example, a 400x200 px target gives 10, which is lifted to cornerRadius whenever that is
         // larger.
@@ -64,8 +97,7 @@
     }
 
     private boolean isRoundedRectTarget() {
-        int targetWidth = targetView.getWidth();
-        int targetHeight = targetView.getHeight();
+        // Uses the size captured by the latest geometry reading, not the view's live size.
         // Average of width and height; targets averaging under 40dp get the circle.
         int averageSide = (targetWidth + targetHeight) / 2;
         /* Target should be at least 40dp in order to be displayed as oval with corners */
@@ -92,7 +124,7 @@
     }
 
     private RectF computeBounds() {
-        return new RectF(screenLeft, screenTop, screenLeft + targetView.getWidth(), screenTop + targetView.getHeight());
+        return new RectF(screenLeft, screenTop, screenLeft + targetWidth, screenTop + targetHeight);
     }
 
     public void render(Canvas canvas, Paint paint) {
@@ -104,7 +136,7 @@
 
         // True draws the padded rounded rectangle, and false draws the circle.
         if (isRoundedRect()) {
-            RectF rectF = new RectF(this.screenLeft - padding - offset, this.screenTop - padding - offset, this.screenLeft + targetView.getWidth() + padding + offset, this.screenTop + targetView.getHeight() + padding + offset);
+            RectF rectF = new RectF(this.screenLeft - padding - offset, this.screenTop - padding - offset, this.screenLeft + targetWidth + padding + offset, this.screenTop + targetHeight + padding + offset);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         } else {
             // The circle grows by the offset plus half the padding: radius 70, padding 16 and
@@ -145,4 +177,12 @@
     public int getPadding() {
         return padding;
     }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
 }
